When the birthday list is replaced with a new one, the adapter keeps ticks for row positions that no longer exist. Those ghost ticks inflate the selected count the activity relies on. They can also make the select-all state, and its icon, claim that every row is ticked when few or none are. Selection and the select-all state should always describe only the rows currently in the list.

Selection is keyed by position. `setBirthdays` swaps the list but leaves `selectedStates` and `selectedStatesCopy` untouched, and `allSelected` keeps whatever value it had for the old list. If the new list is shorter, entries for positions at or beyond the new size stay in both maps. `countSelected` walks every value in `selectedStates`, so `getSelectedCount` reports those stale ticks. The activity checks `getSelectedCount() > 0` to decide whether anything is selected, so it can act on rows that are gone. `getSelectedStates` also hands out `selectedStatesCopy` with those stale positions still in it.

`deselectItem` makes this worse. It decides all-selected from `selectedStates.size() == getCount()`, so explicit false entries and stale keys both count as selected rows. Take four rows and call `toggleSelectAll` twice, leaving keys 0 to 3 all false. Then replace the list with three rows. `deselectItem(0)` now leaves three keys, three equals `getCount()`, `allSelected` becomes true and 2002 is sent, although nothing is ticked. The next `toggleSelectAll` then reads `!allSelected` as false and clears everything instead of ticking it. Another case: five rows all ticked, then a three-row list. With the present lines `getSelectedCount` returns 5. `deselectItem(0)` sends 2001, and `deselectItem(1)` leaves three keys and sends 2002 while only row 2 is ticked.

I want `setBirthdays` to drop every key at or beyond the new list's size from both maps. I iterate over a snapshot of the key set in an `ArrayList`, so removal is safe without a new import. Every write to one map is mirrored in the other, so the same keys apply to both. Entries for positions that still exist are kept, and the comment about leaving the maps alone has to change to say that. `setBirthdays` also has to judge all-selected again for the new row count and send 2002 or 2001, so the icon stays in step. That message is new and the caller will notice it. It goes through the same handler that already redraws after `setBirthdays`, so the comment about no redraw here still holds. I considered clearing the whole selection on every new list. That would throw away ticks on rows that are still present when the handler reloads the same contacts, so pruning is the smaller and safer fix. In `setBirthdays` I also require `getCount() > 0`, so an empty list does not count as all-selected.

`deselectItem` should use `countSelected() == getCount()`, the same rule `selectItem` uses, and its comment changes to match. With the pruning in place, in the five-to-three example the prune leaves keys 0 to 2 true, `countSelected` is 3, `allSelected` stays true and 2002 goes out. After that `deselectItem(0)` gives 2 and `deselectItem(1)` gives 1, and both send 2001. In the false-entries example `deselectItem(0)` now counts 0 true values, so 2001 goes out and `allSelected` stays false.

A test should shrink the list after a full toggle and check three things: `getSelectedCount` equals the new row count, `getSelectedStates` has no keys past the end, and later deselects never report all-selected. It should also swap in an empty list and check that `allSelected` is false and 2001 is sent.

@@ -69,9 +69,25 @@
     }
 
     public final void setBirthdays(ArrayList<BirthdayBean> birthdays) {
-        // The selection maps are left as they are and no redraw happens here; the handler calls
-        // notifyDataSetChanged after this.
+        // Positions that no longer exist in the new list are dropped from both selection maps so
+        // they cannot be counted as ticked rows; the remaining entries are kept and no redraw
+        // happens here, the handler calls notifyDataSetChanged after this.
         this.birthdays = birthdays;
+        for (Integer key : new ArrayList<Integer>(this.selectedStates.keySet())) {
+            if (key.intValue() >= birthdays.size()) {
+                this.selectedStates.remove(key);
+                this.selectedStatesCopy.remove(key);
+            }
+        }
+        // The row count may have changed, so all-selected is judged again for the new list and
+        // the message keeps the select-all icon in step; an empty list is never all-selected.
+        if (getCount() > 0 && countSelected() == getCount()) {
+            this.allSelected = true;
+            this.activity.handler.sendEmptyMessage(2002);
+        } else {
+            this.allSelected = false;
+            this.activity.handler.sendEmptyMessage(2001);
+        }
     }
 
 	public final ArrayList<BirthdayBean> getBirthdays() {
@@ -185,9 +201,9 @@
     public final void deselectItem(int index) {
         this.selectedStates.remove(Integer.valueOf(index));
         this.selectedStatesCopy.remove(Integer.valueOf(index));
-        // All-selected is judged here by the number of keys in selectedStates, not by
-        // countSelected, so false entries stored by toggleSelectAll count toward it.
-        if (this.selectedStates.size() == getCount()) {
+        // All-selected is judged by countSelected, as in selectItem, so false entries stored by
+        // toggleSelectAll do not count toward it.
+        if (countSelected() == getCount()) {
             this.allSelected = true;
             this.activity.handler.sendEmptyMessage(2002);
         } else {
